While the mini-player seek bar is being dragged, incoming player updates keep resetting the thumb and the elapsed-time label to the player's position, and the label never shows where the drag is heading. During a drag, the bar and the label should follow the finger instead.

Today MyBroadcastReceiver writes tv_time1audio and calls sb_audio.setProgress(currentPosition) on every STATE broadcast, no matter what the user is doing. The seek bar callbacks onProgressChanged and onStartTrackingTouch are empty, so the activity has no idea that a drag is in progress. State broadcasts probably arrive repeatedly while a track plays. Mid-drag, the thumb can then jump back to the player's position, and onStopTrackingTouch may read that stale progress and send it as PLAYTO. The label also keeps showing the player's elapsed time rather than the drag target, so the user cannot aim at a specific point.

The seek bar already reports the whole gesture through its listener, so I track it there. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the receiver skips setProgress and the elapsed-label update. onProgressChanged, when fromUser is true, formats the progress with the existing toTime into tv_time1audio. The existing is_tuodong local looks like it was meant for this, but it is a constant true inside onStopTrackingTouch. I leave it and its comment alone so the release behaviour stays exactly as it is.

The receiver still sets the total-time label and setMax during a drag. If the track changes mid-drag, the max stays correct. The flag is cleared before the PLAYTO broadcast is built, so the next STATE takes over the bar and label again. If that next STATE still carries the pre-seek position, the thumb may briefly step back until the player catches up. This is the same as the behaviour after a release today. Programmatic setProgress calls pass fromUser false, so they do not write the label twice.

For example, suppose the player is at 10000 ms and the user drags to 75500. Today the label stays at "00:10" and a broadcast can pull the thumb back to 10000. With the change, the label reads "01:15" and the thumb stays at 75500 until release. A test should check that a STATE received while tracking leaves the progress and tv_time1audio unchanged but still updates tv_time2audio.

@@ -363,12 +363,18 @@
 				musictime = intent.getIntExtra("musictime", 0);
 				musicname = intent.getStringExtra("musicname");
 				imageurl1 = intent.getStringExtra("imageurl");
-				tv_time1audio.setText(toTime(currentPosition));
+				// While the user drags the seek bar, the thumb and the elapsed label follow the
+				// finger instead of the player.
+				if (!isTracking) {
+					tv_time1audio.setText(toTime(currentPosition));
+				}
 				tv_time2audio.setText(toTime(musictime));
 				// The max is set before the progress so the new position is not clamped to the
 				// previous track's length.
 				sb_audio.setMax(musictime);
-				sb_audio.setProgress(currentPosition);
+				if (!isTracking) {
+					sb_audio.setProgress(currentPosition);
+				}
 				tv_nameaudio.setText(musicname);
 				imageurl1 = intent.getStringExtra("imageurl");
 				// The cover is reloaded only when the URL changes. A null URL keeps the current
@@ -388,19 +394,29 @@
 
 	}
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. STATE broadcasts then leave the
+	 * seek bar progress and the elapsed-time label alone.
+	 */
+	private boolean isTracking=false;
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// A drag previews its target position in the elapsed-time label.
+		if (fromUser) {
+			tv_time1audio.setText(toTime(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
 		// The flag is always true, so every released drag sends the new position.
 		boolean is_tuodong = true;
 		if (is_tuodong) {
